MainActivity writes the shared steps of unlocking out several times. The stored-session check, with its sign-out and new sign-in, appears in the unlock button's path, the WoL path and the profile screen. The Bluetooth connect permission test appears in both unlock paths, and its result is worked out again and again. Network requests and Bluetooth exchanges each do their own busy and keep-screen-on bookkeeping. A fix to one copy can easily miss the others. Each of these rules should exist once, with messages, order, menu refreshes and logging exactly as they are today.

The screen opens an unlock window over the internet or over Bluetooth, and each way can start from the unlock button or from the WoL flow. The same steps therefore come up more than once, and today each path spells them out for itself. I see three repeated rules: whether the stored session is still valid, whether the Bluetooth connect permission is missing, and how a background job takes and releases `busy` and the screen flag.

The session rule is the most repeated. `unlock` and the internet branch of `finishWolUnlock` both test for an empty email or token, call `login()` if either is empty, and otherwise send a `checkSession` request with `keepScreenOn = true`. Both then treat a reply without `"email"` as expired. They differ only in the success step: `unlock` goes on to `verifyUnlock`, while the WoL path calls `grant()` directly. That one difference is hard to spot among so many identical lines.

`profile` sends the same `checkSession` request but does not ask for the screen to stay on. On an expired session it also calls `invalidateOptionsMenu()` between `service.logout()` and `login()`, which the two unlock paths do not do. I want to keep that difference and not smooth it over, because a refactor should not change when the menu is rebuilt. Whether the unlock paths ought to refresh the menu too is a fair question, but a separate one.

So I split the session rule in two. `checkSession` sends the request and decides whether the reply is expired, with an `expired` callback that defaults to doing nothing and runs between sign-out and sign-in. `withSession` sits on top, handles the missing email or token, and always keeps the screen on. `profile` uses only `checkSession`, because today it does not test for missing credentials in that function, and I do not want to add such a test there.

Take an empty JSON reply, `{}`, to the unlock button's check. Today `it.has("email")` is false, so `service.logout()` and then `login()` run. With the shared function, `reply.has("email")` is false, the same sign-out runs, the default `expired` does nothing, and `login()` follows. For the same reply in `profile`, the order is sign-out, menu invalidation, sign-in, both before and after. A reply that has `"email"` reaches `verifyUnlock`, `grant()` or the profile dialog as it does now.

The background bookkeeping is the second rule. `runRequest` and `runBluetooth` both return if `busy` is set, set it, raise `unlockRequestPending`, run on `worker`, and post back to `handler`. There they clear the flags before testing whether the Activity is finishing or destroyed. The order matters: if the destroyed test came first, a dropped result would leave `busy` set. An order like that belongs in one place, with one comment explaining it.

`runOnWorker` takes over that sequence and is generic in the value the job produces. `runRequest` needs a nullable `JSONObject`, where null means the task threw, and `runBluetooth` needs a nullable `String`, where null means success. Because null has opposite meanings in the two, I leave its interpretation to the callers. Exceptions are also turned into values by the callers, since only the Bluetooth side distinguishes `ExchangeException` from anything else and logs the unexpected case.

One alternative is to push the Bluetooth exchange through `runRequest` by wrapping the failure stage in a `JSONObject`. I reject it because `runRequest` turns every exception into the connection error message, while `runBluetooth` chooses among several texts. Wrapping a stage in JSON only to unpack it a moment later would also make the code harder to follow than the duplication does.

The `busy` guard needs some care. `runBluetooth` shows the connecting message right after its guard, so if only `runOnWorker` checked `busy`, a tap dropped during another request would still overwrite the status text. I keep the check in `runBluetooth` as well, with a comment giving the reason. The connecting message is now set just before `busy` rather than just after it, but nothing else can run on the main thread in between, and the result can only arrive through `handler` later.

Chained requests must keep working too. `checkSession` calls its callback from inside `done`, and `grant()` in the WoL path probably starts another request under the same guard. That works because `runOnWorker` clears `busy` before it calls `done`, just as `runRequest` does at present. A version that cleared `busy` after `done` would silently swallow the follow-up, so this is worth a test.

The permission rule is the third. `openBluetoothDevices` and `finishWolUnlock` contain the same test on `Build.VERSION_CODES.S` and `BLUETOOTH_CONNECT`, which becomes `needsBluetoothConnect`. I considered moving the permission request in there as well, but the WoL path must store `pendingWolBluetooth` before it asks, because the platform may answer a second overlapping request at once. The device list path also writes a log line that the WoL path does not. A plain predicate leaves both of those where they are.

`onRequestPermissionsResult` works out the same answer three times: for the log line, for the device list branch and for the WoL branch. One `granted` value serves all three. An empty `results` array gives false through `isNotEmpty()` before index 0 is read, so the log shows `granted=false` and the permission message appears, as today. An array holding only `PERMISSION_GRANTED` gives true and leads to `openBluetoothDevices()` or `connectWolBluetooth(address)`. The stored address is still cleared whether or not access was granted.

The failure messages are easy to verify by example. If the exchange throws an `ExchangeException` whose stage is `"timeout"`, today `failure` is `"timeout"` and the status becomes `R.string.bluetooth_timeout`; under the new code the job returns the same string and the same `when` picks the same text. On success `failure` is null, and `addDevice` decides between saving the address and the approved message. The unlock callbacks elsewhere call `runBluetooth` with both values of `addDevice`, so its signature stays as it is. The comment on `onDestroy` names the places that drop late results, so it has to point to `runOnWorker` instead.

A test should pin down the points where the copies differ. An expired session should rebuild the menu from the profile but not from the unlock button, and a valid session should ask for verification from the button but go straight to `grant()` from WoL. A second `runBluetooth` call made while `busy` is set should leave the status text alone. A result that arrives after the Activity is destroyed should release `busy` without calling the callback. The existing Robolectric tests already build MainActivity, so they are probably the natural home for these cases, though replacing the network service there still has to be worked out.

@@ -214,7 +214,7 @@
 
     /**
      * Tears down in reverse of setup. Results still posted back after shutdown are dropped by the
-     * isFinishing/isDestroyedCompat checks in runRequest and runBluetooth.
+     * isFinishing/isDestroyedCompat check in runOnWorker.
      */
     override fun onDestroy() {
         appLockPromptPending = false
@@ -374,14 +374,34 @@
 
     /**
      * Runs task off the main thread and delivers its JSON to done on the main thread. Any
-     * exception becomes null, shows the connection error and skips done. busy and the screen flag
-     * are reset before the destroyed check, so they never stay set after a dropped result.
+     * exception becomes null, shows the connection error and skips done.
      */
     private fun runRequest(
         task: () -> JSONObject,
         keepScreenOn: Boolean = false,
         done: (JSONObject) -> Unit,
     ) {
+        runOnWorker<JSONObject?>(keepScreenOn, work = {
+            try {
+                task()
+            } catch (e: Exception) {
+                null
+            }
+        }) { result ->
+            if (result == null) {
+                status(getString(R.string.connection_error))
+            } else {
+                done(result)
+            }
+        }
+    }
+
+    /**
+     * Runs work on the worker and hands its value to done on the main thread, or does nothing
+     * while busy. work turns its own exceptions into a value. busy and the screen flag are reset
+     * before the destroyed check, so they never stay set after a dropped result.
+     */
+    private fun <T> runOnWorker(keepScreenOn: Boolean, work: () -> T, done: (T) -> Unit) {
         if (busy) return
         busy = true
         if (keepScreenOn) {
@@ -390,11 +410,7 @@
         }
 
         worker.execute {
-            val result = try {
-                task()
-            } catch (e: Exception) {
-                null
-            }
+            val result = work()
             handler.post {
                 busy = false
                 if (keepScreenOn) {
@@ -402,12 +418,7 @@
                     updateKeepScreenOn()
                 }
                 if (isFinishing || isDestroyedCompat()) return@post
-
-                if (result == null) {
-                    status(getString(R.string.connection_error))
-                } else {
-                    done(result)
-                }
+                done(result)
             }
         }
     }
@@ -423,9 +434,8 @@
     private fun unlockMode() = if (prefs.getString("unlockMode", "internet") == "bluetooth") "bluetooth" else "internet"
 
     /**
-     * Internet unlock: without a stored email and token it goes to sign-in. Otherwise it confirms
-     * the session, and a reply lacking "email" counts as an expired session, so it signs out and
-     * asks to sign in again. A valid session goes on to verifyUnlock.
+     * Bluetooth mode opens the device list. In internet mode a valid session goes on to
+     * verifyUnlock.
      */
     private fun unlock() {
         if (busy) return
@@ -433,19 +443,42 @@
             openBluetoothDevices()
             return
         }
+        withSession { verifyUnlock(UnlockVerified(this)) }
+    }
+
+    /**
+     * Runs action once the session is confirmed, keeping the screen on meanwhile. Without a stored
+     * email and token it goes to sign-in.
+     */
+    private fun withSession(action: () -> Unit) {
         if (service.email.isEmpty() || service.token.isEmpty()) {
             login()
             return
         }
-        runRequest({ service.oauth(service.credentials().put("action", "checkSession")) }, keepScreenOn = true) {
-            if (!it.has("email")) {
+        checkSession(keepScreenOn = true) { action() }
+    }
+
+    /**
+     * Passes the reply for a valid session to done. A reply lacking "email" counts as an expired
+     * session, so it signs out, runs expired and asks to sign in again.
+     */
+    private fun checkSession(keepScreenOn: Boolean, expired: () -> Unit = {}, done: (JSONObject) -> Unit) {
+        runRequest({ service.oauth(service.credentials().put("action", "checkSession")) }, keepScreenOn) { reply ->
+            if (!reply.has("email")) {
                 service.logout()
+                expired()
                 login()
             } else {
-                verifyUnlock(UnlockVerified(this))
-            }
-        }
-    }
+                done(reply)
+            }
+        }
+    }
+
+    /**
+     * The connect permission exists only from Android 12; older versions never need to ask.
+     */
+    private fun needsBluetoothConnect() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
 
     /**
      * Lists the saved devices that are still paired. From Android 12 the connect permission must
@@ -454,9 +487,7 @@
      */
     private fun openBluetoothDevices() {
         Log.i(BLUETOOTH_TAG, "Opening paired devices; Android API ${Build.VERSION.SDK_INT}")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (needsBluetoothConnect()) {
             Log.i(BLUETOOTH_TAG, "Requesting Bluetooth connect permission")
             requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), bluetoothPermissionRequest)
             return
@@ -517,24 +548,11 @@
      */
     private fun finishWolUnlock(mode: String, bluetoothAddress: String?) {
         if (mode == "internet") {
-            if (service.email.isEmpty() || service.token.isEmpty()) {
-                login()
-                return
-            }
-            runRequest({ service.oauth(service.credentials().put("action", "checkSession")) }, keepScreenOn = true) {
-                if (!it.has("email")) {
-                    service.logout()
-                    login()
-                } else {
-                    grant()
-                }
-            }
+            withSession { grant() }
             return
         }
         val address = bluetoothAddress?.takeIf { it.isNotEmpty() } ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (needsBluetoothConnect()) {
             pendingWolBluetooth = address
             requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), wolBluetoothPermissionRequest)
         } else {
@@ -743,15 +761,16 @@
      */
     override fun onRequestPermissionsResult(code: Int, permissions: Array<out String>, results: IntArray) {
         super.onRequestPermissionsResult(code, permissions, results)
+        val granted = results.isNotEmpty() && results[0] == PackageManager.PERMISSION_GRANTED
         if (code == bluetoothPermissionRequest) {
-            Log.i(BLUETOOTH_TAG, "Bluetooth connect permission granted=${results.isNotEmpty() && results[0] == PackageManager.PERMISSION_GRANTED}")
-            if (results.isNotEmpty() && results[0] == PackageManager.PERMISSION_GRANTED) openBluetoothDevices()
+            Log.i(BLUETOOTH_TAG, "Bluetooth connect permission granted=$granted")
+            if (granted) openBluetoothDevices()
             else status(getString(R.string.bluetooth_permission))
         }
         if (code == wolBluetoothPermissionRequest) {
             val address = pendingWolBluetooth
             pendingWolBluetooth = null
-            if (address != null && results.isNotEmpty() && results[0] == PackageManager.PERMISSION_GRANTED) {
+            if (address != null && granted) {
                 connectWolBluetooth(address)
             } else {
                 status(getString(R.string.bluetooth_permission))
@@ -766,13 +785,11 @@
      * only after success, and a failed save has its own message.
      */
     internal fun runBluetooth(device: BluetoothDevice, addDevice: Boolean) {
+        // Checked here too, so a call that is dropped does not show the connecting message.
         if (busy) return
-        busy = true
-        unlockRequestPending = true
-        updateKeepScreenOn()
         status(getString(R.string.bluetooth_connecting))
-        worker.execute {
-            val failure = try {
+        runOnWorker<String?>(keepScreenOn = true, work = {
+            try {
                 BluetoothClient.exchange(this@MainActivity, device)
                 null
             } catch (e: BluetoothClient.ExchangeException) {
@@ -781,21 +798,16 @@
                 Log.e(BLUETOOTH_TAG, "Unexpected Bluetooth error", e)
                 "unknown"
             }
-            handler.post {
-                busy = false
-                unlockRequestPending = false
-                updateKeepScreenOn()
-                if (isFinishing || isDestroyedCompat()) return@post
-                status(getString(when (failure) {
-                    null -> if (addDevice) {
-                        if (saveBluetoothDevices(savedBluetoothDevices() + device.address)) R.string.bluetooth_added else R.string.bluetooth_save_failed
-                    } else R.string.bluetooth_approved
-                    "rejected" -> R.string.bluetooth_rejected
-                    "timeout" -> R.string.bluetooth_timeout
-                    "read_response" -> R.string.bluetooth_no_response
-                    else -> R.string.bluetooth_failed
-                }))
-            }
+        }) { failure ->
+            status(getString(when (failure) {
+                null -> if (addDevice) {
+                    if (saveBluetoothDevices(savedBluetoothDevices() + device.address)) R.string.bluetooth_added else R.string.bluetooth_save_failed
+                } else R.string.bluetooth_approved
+                "rejected" -> R.string.bluetooth_rejected
+                "timeout" -> R.string.bluetooth_timeout
+                "read_response" -> R.string.bluetooth_no_response
+                else -> R.string.bluetooth_failed
+            }))
         }
     }
 
@@ -941,13 +953,7 @@
      * password.
      */
     private fun profile() {
-        runRequest({ service.oauth(service.credentials().put("action", "checkSession")) }) {
-            if (!it.has("email")) {
-                service.logout()
-                invalidateOptionsMenu()
-                login()
-                return@runRequest
-            }
+        checkSession(keepScreenOn = false, expired = { invalidateOptionsMenu() }) {
             val hasPassword = it.optBoolean("hasPassword")
             AlertDialog.Builder(this)
                 .setTitle(R.string.profile)
